A download task sends the listener one progress callback on the UI thread for every progress report the download makes. A fast transfer that reports after each small chunk can therefore flood the UI thread with callbacks that nobody can see individually. Whoever sets up a task should be able to ask for a minimum time between progress callbacks, in milliseconds. Tasks that do not ask must behave as they do today. A negative value should be rejected. A limited listener must still receive the latest sizes before it is told that the download has paused or ended.

Today notifyProgress posts a new Runnable to the UI thread every time it is called, with no condition in front of the post. HttpUrlConnectionDownloader adds the length just read to the downloaded size and then calls notifyProgress, so the number of callbacks probably follows the number of reads, not anything the user can perceive. The posted code reads the sizes only when it runs, so if several of these pile up on a busy UI thread, they may well all report the same numbers. The work is then pure repetition.

I want the limit in this base class, because this is where a progress report becomes a UI callback. notifyProgress is final, so a subclass cannot override it to thin out the calls. Asking each subclass to count time before calling it would duplicate the rule. Filtering inside a listener would come too late, since the Runnable has already been posted by then. A setter on the task fits better than another constructor argument: the existing constructor stays as it is, and the value can also be changed while a download is running.

The default interval is 0, and with 0 the time comparison never holds anything back, so every call still leads to one post. I do not want to pick a nonzero default, because listeners that rely on each callback would notice. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The first report must always go through, otherwise a listener might wait a whole interval before seeing anything. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, but its origin is arbitrary, so a zero timestamp cannot stand for "never". That is why a separate progressPosted flag records whether anything has been posted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 100 and reports at 0, 40, 90 and 130 milliseconds. The present code posts four callbacks. With the limit, the report at 0 is posted, those at 40 and 90 are held, and the one at 130 is posted because 130 have elapsed since the last post. With the interval left at 0, all four are posted as before.

Holding reports back creates a new problem at the end. If the same download finishes just after the report at 90, plain dropping would leave the listener at the sizes from the first callback and then announce the finish, so a progress bar could stop short. So a held report sets progressPending, and onCleanup posts one last progress callback before choosing between error, finish and cancel. onPause does the same before notifyPause, since a paused display can stay on screen for a long time. If nothing was held, neither hook posts anything extra.

Threads deserve some care. The time fields are touched only in notifyProgress, which probably runs on the download thread alone. The interval may be set from elsewhere, and I still have to check which thread calls onPause, so the interval and the pending flag are volatile. postProgress clears the flag before posting. If a report is held at the very moment another thread is flushing, the post that follows still reads the sizes at delivery time, so the newest values are not lost. The worst outcome is one additional callback, which is harmless, and I do not think it justifies a lock.

A test should use a small subclass that calls notifyProgress itself and a listener that records its callbacks. It should pin down that every report arrives with the default interval, that a burst under a long interval gives exactly one callback, and that onCleanup then gives one more onProgress with the current sizes ahead of the outcome callback. The same check belongs on onPause. It should also cover the absence of an extra callback when nothing is pending, and the exception for a negative value.

@@ -19,6 +19,16 @@
 	 * May be null; every notify method checks it on the UI thread before calling it.
 	 */
 	private OnDownloadListener listener = null;
+	/**
+	 * Minimum time in milliseconds between two progress callbacks; 0 delivers every one.
+	 */
+	private volatile long progressInterval = 0;
+	/**
+	 * True while a progress report has been held back and no later one has been posted.
+	 */
+	private volatile boolean progressPending = false;
+	private boolean progressPosted = false;
+	private long lastProgressTime = 0;
 	
 	public DownloadTask(Context context,
 			String url, String path, OnDownloadListener listener) {
@@ -45,6 +55,17 @@
 		return this.listener;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds between two onProgress callbacks. The default of 0
+	 * delivers every one. The latest sizes are still delivered before a pause or the end.
+	 */
+	public void setProgressInterval(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("interval can't be negative");
+		}
+		this.progressInterval = millis;
+	}
+	
 	protected void notifyStart(){
 		post(new Runnable() {
 			public void run() {
@@ -105,9 +126,29 @@
 	
 	/**
 	 * The sizes are read when the posted runnable runs, not when notifyProgress is called, so the
-	 * listener sees the values current at delivery time.
+	 * listener sees the values current at delivery time. A call that comes before the progress
+	 * interval has passed is held back until a later call, a pause or the cleanup.
 	 */
 	protected final void notifyProgress(){
+		long now = System.nanoTime();
+		if (this.progressPosted
+				&& (now - this.lastProgressTime) / 1000000L < this.progressInterval){
+			this.progressPending = true;
+			return;
+		}
+		this.progressPosted = true;
+		this.lastProgressTime = now;
+		postProgress();
+	}
+
+	private void flushProgress(){
+		if (this.progressPending){
+			postProgress();
+		}
+	}
+
+	private void postProgress(){
+		this.progressPending = false;
 		post(new Runnable() {
 			public void run() {
 				if (DownloadTask.this.listener != null){
@@ -135,6 +176,7 @@
 	 */
 	@Override
 	protected void onCleanup() {
+		flushProgress();
 		if (hasFailed()){
 			notifyError();
 		}else if(isComplete()){
@@ -146,6 +188,7 @@
 
 	@Override
 	protected void onPause() {
+		flushProgress();
 		notifyPause();
 	}
 	@Override
